The pie chart always lays out against the full container, so the pie and its labels can run right up to the edges. Let a chart reserve an even blank border on all four sides, changeable at any time. Charts that don't ask for one must look exactly as they do now.

The viewport is built in resize as a Rect at 0,0 with the stored _containerWidth and _containerHeight, and the comment on the field says it is always anchored there. Nothing feeds into it except the container's size, so a 400x300 container always gives Rect(0, 0, 400, 300). The only way to get breathing room today is to wrap the chart in a smaller container, which also shrinks the surface it draws on.

I want the border applied in resize, because that is where the size becomes a viewport. Reducing the stored width and height instead would be wrong: those fields record the size the container reported, and they are what new sizes get compared with. So they stay untouched and only the resulting rectangle is inset. With a margin of 20, 400x300 gives Rect(20, 20, 360, 260); with the default of 0 it still gives Rect(0, 0, 400, 300).

A margin larger than the container can hold needs care, since subtracting it twice could produce a negative width or height. I limit the inset to half the smaller side, so a margin of 200 in 400x300 becomes 150 and yields Rect(150, 150, 100, 0): empty in height, but never negative. A negative margin is treated as zero, so the viewport cannot spill outside the container. The getter still returns what the caller set, so the full margin comes back when the container grows.

Changing the margin on a live chart has to trigger a fresh layout, so the setter goes through notifyContainerResized when the value differs. I still have to check that this returns quietly before a container exists. The owner's resize probably calls back into this resize and honours the rectangle's left and top; that also needs checking. Tests should pin the zero default, the 20 case, the oversized and negative margins, and a change made after the first layout. The field's comment has to change too, as the 0,0 anchor only holds without a margin.

@@ -38,8 +38,26 @@
      */
     private double _containerWidth = 0.0;
     private double _containerHeight = 0.0;
-    /**
-     * Set only by resize, always anchored at 0,0 with the stored width and height.
+    private double _viewportMargin = 0.0;
+
+    /**
+     * Blank space kept on every side between the container edge and the viewport. A new value
+     * triggers a resize.
+     */
+    public double setViewportMargin(double value) {
+        if (this._viewportMargin != value) {
+            this._viewportMargin = value;
+            this.notifyContainerResized();
+        }
+        return value;
+    }
+
+    public double getViewportMargin() {
+        return this._viewportMargin;
+    }
+
+    /**
+     * Set only by resize: the stored width and height, inset on every side by the margin.
      */
     private Rect _viewport;
 
@@ -129,8 +147,10 @@
     }
 
     public Rect resize() {
-        // Example: a stored size of 400x300 gives Rect(0, 0, 400, 300).
-        this.setViewport(new Rect(0, 0, this._containerWidth, this._containerHeight));
+        // Example: a stored size of 400x300 gives Rect(0, 0, 400, 300), or Rect(20, 20, 360, 260)
+        // with a margin of 20. The inset stops at half the smaller side.
+        double inset = Math.max(0, Math.min(this._viewportMargin, Math.min(this._containerWidth, this._containerHeight) / 2));
+        this.setViewport(new Rect(inset, inset, this._containerWidth - 2 * inset, this._containerHeight - 2 * inset));
         return this.getViewport();
     }
 
